When both the ID check and the face check fail, the result screen's tip names only the ID problem. Users fix the ID, try again, and only then learn that the face check failed too. The failure screen's confirm button also opens the release screen with empty fields, as if verification had passed. Nothing goes back to the screen that launched verification, so it cannot tell success from failure.

The failure view should list every check that failed. Confirm should lead back to redoing those checks. Every exit should tell the launching screen the outcome and which checks still need to be redone.

Today the screen reads `idCardResult` and `photoResult` from the launch extras, where "00" means a pass, and `updateResult` paints the screen from that pair. The tip logic is a plain if / else-if. If the ID code is not "00", the ID reason is shown. Only when the ID passed is the face code looked at. So a pair of "01" and "01" shows just the ID reason, which the existing comment admits. The user gets half the picture and has to run the flow again to find the other half.

The exits do not fit the outcome either. `sureClickListener` always starts `MainRelaseActivity` without extras and finishes, so it opens with empty fields. On the failure view that sends a user who has not passed into the release flow with nothing filled in. The left button only calls `finish()`. Neither path calls `setResult`, so a launching activity that used `startActivityForResult` gets `RESULT_CANCELED` with no data whether verification passed or not. The only trace of success is the session write in the ID branch, and that says nothing about the face check.

I want one consistent picture of the outcome in the activity. The ID branch already decides pass or fail with `idCardResult.equals("00")`, so I compute two booleans once at the top of `updateResult`: `idCardPassed` and `photoPassed`. I keep them as fields. The click listeners run later and need the same answer, and parsing the codes again in three places would invite drift. The ID branch, the tip block and the success/failure split all switch to these booleans. The photo icon's own `equals("00")` check can stay as it is because it means the same thing.

For the tip, I build the text from every failed check rather than picking one. The ID reason comes first and the face reason is appended on a new line when it applies. The tip layout becomes visible only if something was appended. The hidden-by-default behaviour in `onCreate` and the "stays hidden unless a check failed" comment there stay true. I use the two existing string resources, `realName_result_error_tip_id` and `realName_result_error_tip_face`, joined with a newline. That is the least invasive choice: no new resource, and each sentence stays exactly as translated. A single combined "both failed" string would need a third resource and would duplicate wording.

For the confirm button, the success view keeps today's behaviour: start `MainRelaseActivity` and close. The failure view no longer opens the release screen. It closes itself and returns to whatever launched verification, with a result code meaning "retry". I use `RESULT_FIRST_USER` under a public name, `RESULT_RETRY`, because it is the platform's reserved slot for app-defined codes and cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The label on the failure view changes to "重新验证". The success branch already sets "我知道了" as a hard-coded string, so a hard-coded label in the same style keeps the file consistent.

I considered launching a specific verification activity directly from here instead of finishing. This screen, though, only knows `MainRelaseActivity` by name. Finishing hands control back to whoever started the flow, which is the screen best placed to restart the right step. It also avoids stacking a second copy of the verification screens on the back stack.

The outcome goes back as an intent built in one place. It carries both raw codes under the same keys the screen was launched with, `idCardResult` and `photoResult`, plus three booleans: `verified` for both passed, `retryIdCard` and `retryPhoto`. Reusing the launch keys for the raw codes means a caller that already builds this screen's intent can read the result with the same constants. The three boolean key strings are exposed as public static finals so callers do not retype them.

All exits should report, so I route them through one helper that calls `setResult` with that intent and then `finish()`. Order matters. `setResult` has to happen before `finish`, or the result is not delivered. The confirm button uses `RESULT_OK` on success and `RESULT_RETRY` on failure. The left button uses `RESULT_CANCELED` but still attaches the data, so a caller can see what happened even when the user simply backed out. I also override `onBackPressed` to do the same thing. Otherwise the system back key would finish with the default cancelled result and no data, and the two back paths would disagree.

Take the pair "01" / "01". At present both icons show `wrong` and the failure title and subtitle appear. The tip holds only the ID sentence, and a toast shows `message` if it is not empty. Confirm opens `MainRelaseActivity` with empty fields and sets no result. With the new lines the icons, title, subtitle and toast are unchanged. The tip holds the ID sentence, a newline, then the face sentence, and the button reads "重新验证". Tapping it opens nothing and finishes with `RESULT_RETRY`, carrying `verified` false and both retry flags true.

Now take "00" / "00". Today that gives the success view, a "我知道了" button that opens `MainRelaseActivity`, and a silent finish. After the change the view is identical and confirm still opens `MainRelaseActivity`. The finish now carries `RESULT_OK` with `verified` true and both retry flags false. A mixed pair such as "00" / "01" now shows only the face sentence, as it does today. The difference is that confirm returns `RESULT_RETRY` with only `retryPhoto` set instead of moving on.

The session side is untouched. A passing ID still sets `userFlag` to "2", saves the user once and marks the session logged in, inside the same guard. A retry after a passing ID therefore will not write again. The toast for a non-empty `message` on failure stays in the failure branch where it is.

Callers that start this screen with plain `startActivity` see no difference in data, because results are ignored when nobody asked for one. The one change they notice is the failure confirm button, which now closes instead of opening the release screen. That is the point of the task. Callers that want the outcome need to launch with `startActivityForResult` and read the extras. Which screens launch this one probably has to be checked so that the verification entry point can act on `RESULT_RETRY` and the retry flags.

The file's header comment and the comment on `sureClickListener` both describe the old exits and have to be rewritten. The tip comment that says "01" with "01" shows only the ID tip becomes false and is replaced with one explaining that every failure gets its own line.

A test should pin down several things. For each of the four pass/fail combinations it should check the tip text and its visibility. It should check the confirm label on failure, the result code for confirm on success and on failure, and that the left button and the system back key both give `RESULT_CANCELED` with the same extras. It should assert that confirm on failure starts no `MainRelaseActivity`, while confirm on success still does.

@@ -2,9 +2,12 @@
  * Shows the outcome of the ID and face checks passed in as the "idCardResult" and "photoResult"
  * extras, where "00" means a pass. onCreate binds the views, hides the tip area and calls
  * updateResult, which sets the icons, tip text, title and colors. A passing ID result also sets
- * the session user's userFlag to "2", saves that user and marks the session logged in. The confirm
- * button opens MainRelaseActivity again and closes this screen, while the back button only closes
- * it.
+ * the session user's userFlag to "2", saves that user and marks the session logged in. Every way
+ * out of the screen hands the launching activity a result intent with both codes, whether both
+ * passed, and which checks still have to be redone. On success the confirm button opens
+ * MainRelaseActivity and closes this screen with RESULT_OK; on failure it only closes the screen
+ * with RESULT_RETRY so the caller can repeat the failed checks. The back button and the system
+ * back key close it with RESULT_CANCELED.
  */
 package com.fenvetix.credit.activity.yitu;
 
@@ -42,16 +45,28 @@
     private String photoResult;
     private String message;
     String result = "Nothing!";
+    /** Extra keys and result code of the intent handed back to the launching activity. */
+    public static final String EXTRA_VERIFIED = "verified";
+    public static final String EXTRA_RETRY_ID_CARD = "retryIdCard";
+    public static final String EXTRA_RETRY_PHOTO = "retryPhoto";
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+    private boolean idCardPassed;
+    private boolean photoPassed;
 
     /**
-     * Starts MainRelaseActivity without extras, so it parses "{}" and begins with empty fields,
-     * then finishes this screen.
+     * After a full pass, starts MainRelaseActivity without extras, so it parses "{}" and begins
+     * with empty fields, and finishes with RESULT_OK. After any failure it opens nothing and
+     * finishes with RESULT_RETRY, sending the caller back to the checks that failed.
      */
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent releaseIntent = new Intent(ResultActivity.this,MainRelaseActivity.class);
-            startActivity(releaseIntent);
-            finish();
+            if (idCardPassed && photoPassed) {
+                Intent releaseIntent = new Intent(ResultActivity.this,MainRelaseActivity.class);
+                startActivity(releaseIntent);
+                finishWithOutcome(RESULT_OK);
+            } else {
+                finishWithOutcome(RESULT_RETRY);
+            }
         }
     };
 
@@ -83,10 +98,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithOutcome(RESULT_CANCELED);
             }
         });
         updateResult(idCardResult,photoResult);
+    }
+
+    /** The system back key leaves the screen the same way as the left button. */
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(RESULT_CANCELED);
     }
 
 
@@ -95,7 +116,9 @@
      * are chosen from the pair.
      */
     private void updateResult(String idCardResult,String photoResult) {
-        if (idCardResult.equals("00")) {
+        idCardPassed = idCardResult.equals("00");
+        photoPassed = photoResult.equals("00");
+        if (idCardPassed) {
             idCardImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right));
             Session session = ApplicationEx.getInstance().session;
             User userInfo = session.user;
@@ -114,18 +137,25 @@
         } else {
             headImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wrong));
         }
-        // The ID reason takes priority; the face reason shows only when the ID passed, so "01"
-        // with "01" shows the ID tip.
-        if(!idCardResult.equals("00")) {
+        // Every failed check gets its own line in the tip, ID first, so "01" with "01" tells the
+        // user at once that both the ID and the face have to be redone.
+        StringBuilder tip = new StringBuilder();
+        if (!idCardPassed) {
+            tip.append(getString(R.string.realName_result_error_tip_id));
+        }
+        if (!photoPassed) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(getString(R.string.realName_result_error_tip_face));
+        }
+        if (tip.length() > 0) {
             faceTipLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getString(R.string.realName_result_error_tip_id));
-        }else if(!photoResult.equals("00")) {
-            faceTipLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getString(R.string.realName_result_error_tip_face));
+            errorTip.setText(tip.toString());
         }
         // Only both results being "00" gives the success view; any other pair gets the failure
         // view, plus the server message as a long toast when it is not empty.
-        if (idCardResult.equals("00")&&photoResult.equals("00") ) {
+        if (idCardPassed && photoPassed) {
             sureButton.setText("我知道了");
             quanotoLogo.setBackgroundResource(R.drawable.success);
             resultTitle.setText(getString(R.string.gongxinin));
@@ -133,6 +163,7 @@
             ColorStateList redColors = getBaseContext().getResources().getColorStateList(R.color.credit_product_money_color);
             resultSubtitle.setTextColor(redColors);
         }else{
+            sureButton.setText("重新验证");
             quanotoLogo.setBackgroundResource(R.drawable.fail);
             resultTitle.setText(getString(R.string.henbaoqian));
             resultSubtitle.setText(getString(R.string.yanzhengshibai));
@@ -144,4 +175,24 @@
         }
     }
 
+    /**
+     * Builds the intent handed back to the launching activity: both raw codes under their launch
+     * keys, whether both passed, and which checks still have to be redone.
+     */
+    private Intent buildOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra("idCardResult", idCardResult);
+        outcome.putExtra("photoResult", photoResult);
+        outcome.putExtra(EXTRA_VERIFIED, idCardPassed && photoPassed);
+        outcome.putExtra(EXTRA_RETRY_ID_CARD, !idCardPassed);
+        outcome.putExtra(EXTRA_RETRY_PHOTO, !photoPassed);
+        return outcome;
+    }
+
+    /** Sets the outcome as this screen's result before finishing, so it reaches the caller. */
+    private void finishWithOutcome(int resultCode) {
+        setResult(resultCode, buildOutcome());
+        finish();
+    }
+
 }
